The theme offers one colour set. Secondary and muted text tokens feed several slots, and the border token feeds another, so users who need stronger contrast get the same low-contrast text and outlines as everyone else. The theme should offer a high-contrast colour set: text and outline slots use the primary text colour, and everything else stays as it is. An app-level switch, `setHighContrast`, with a matching getter, should choose which set every themed screen receives. Existing screens must look exactly as they do today while the switch is off, which is the default.

Today the static initialiser builds exactly one colour set. It makes a single `n1_2.c` call with 36 colour tokens in 18 pairs, followed by 524304, and stores the result in `colors`. `Content` always hands that one `colors` value to `e3_2.b`, together with `shapes` and `typography`. Nothing else in the file can choose a different set, so every caller gets the same colours.

Look at the pairs that carry text. `SpacingDefaults.surface` is paired once with `ColorTokens.textSecondary` and once with `ColorTokens.textMuted`. The pair that starts with the border token has `SpacingDefaults.surfaceHighest` as its partner. Those are the slots where a reader who needs stronger contrast is worst served. `ColorTokens.textPrimary` is already used in the file, paired with the background, so the high-contrast variant can be built entirely from tokens the theme reads today. It swaps `textSecondary` and `textMuted` for `textPrimary` in their two slots, and the border token for `textPrimary` in its slot. Every other slot, and the trailing 524304, stays identical.

The obvious way to get a second set is to copy the whole `n1_2.c` call into the static block and change three arguments. I don't want that. The existing comment already warns that pairs repeat and that one token edit ripples through several slots. Two nearly identical 37-argument calls would make that worse, because every future token change would have to be made twice, and a mismatch between the two lists would be silent. Instead I move the call into a private static `buildColors(boolean highContrast)` and put a conditional expression in only the three slots that differ. The static block then calls it twice, once with false for `colors` and once with true for the new public field `highContrastColors`. Each conditional chooses between two token fields that already go into `n1_2.c` at the same kind of position, so both branches have the type that slot expects.

The comment describing the 18 pairs belongs with the call, so it moves into the method. I extend it to say which slots change under high contrast and that the rest, including 524304, are the same in both sets. Its existing claim that `background/textPrimary` fill two positions is still true of the pair itself. The extra `textPrimary` uses in the high-contrast set are spelled out separately so the comment doesn't become misleading.

Next is how `Content` picks a set. The callers pass a composable lambda, a composer and a changed mask, for example 6 from the game screen. Adding a parameter to `Content` would break those call sites. A new overload would need its own restart wiring, because the current restart lambda is built from `content` and `changed` alone. So the choice lives in a private static volatile boolean, `highContrastEnabled`, with a public `setHighContrast(boolean)` and `isHighContrast()`. It is volatile because it may be set from a settings path on one thread and read during composition on another. It defaults to false, so nothing changes for anyone who never calls the setter.

Inside `Content`, the only change is the first argument to `e3_2.b`. It becomes `highContrastEnabled ? highContrastColors : colors`. `shapes`, `typography`, `content`, `composer`, 3510 and 0 keep their positions. The skip branch is untouched: when `(changed & 3) == 2` and `composer.A()` is true, only `composer.R()` runs and the flag is never read. The restart scope still gets `new e2.d_2(content, changed, 3)` exactly as before.

One consequence has to be documented rather than hidden. The flag is a plain static, not composition state, so flipping it does not by itself invalidate anything already composed. It takes effect the next time `Content` actually reaches `e3_2.b`. I say so in the comment above the setter. The intended use is to set it before content is composed, or have the caller trigger a recomposition. Tying it into composer state would mean calling composer APIs this file does not use today, and I won't guess at them.

A concrete case: with the flag at its default false, `GameScreenContent` calls `Content(..., composer, 6)`. 6 & 3 is 2, so if `A()` is true only `R()` runs, as today. Otherwise `e3_2.b` receives `colors`, and because `buildColors(false)` passes `textSecondary`, `textMuted` and the border token exactly where the old call did, `colors` is built from the same 37 arguments in the same order.

The second case is after `setHighContrast(true)`, with a changed value of 0. 0 & 3 is 0, which is not 2, so `e3_2.b` runs and receives `highContrastColors`. In that set the ninth pair is `surface`/`textPrimary` instead of `surface`/`textSecondary`, the twelfth pair is `surface`/`textPrimary` instead of `surface`/`textMuted`, and the fourteenth pair starts with `textPrimary` instead of the border token. The other fifteen pairs and 524304 are unchanged.

Initialisation order stays as the header describes it. Both colour sets are built during static initialisation from the same token classes, so the existing warning about a token class reading `AppTheme` in its own static initialiser now covers `highContrastColors` too. I adjust the header to mention the second set and the switch, and leave that warning in place. The flag itself needs no token, so it is safe to read at any point.

A test should pin down four things. With the flag off, `Content` passes `colors` to `e3_2.b`, and `colors` is built from exactly the argument list used before. With the flag on, `highContrastColors` is passed. `buildColors(true)` differs from `buildColors(false)` in only the three named slots. And with changed 2 and `A()` true, neither set is handed on. A round trip through `setHighContrast` and `isHighContrast` is worth one line as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the theme's colour, typography and shape sets once, during static initialisation, from
- * the token classes; Content passes all three, together with the supplied content, to e3_2.b.
+ * the token classes, together with a second, high-contrast colour set. Content passes one of the
+ * two colour sets, chosen by setHighContrast, with the typography, the shapes and the supplied
+ * content, to e3_2.b.
  * Reading these fields first initialises the token classes they draw from. If any of those classes
  * read AppTheme in its own static initialiser, it could see null fields.
  */
@@ -17,34 +19,15 @@
 
 public abstract class AppTheme {
     public static final m1_2 colors;
+    public static final m1_2 highContrastColors;
     public static final r7_2 typography;
     public static final s5_2 shapes;
 
+    private static volatile boolean highContrastEnabled;
+
     static {
-        // n1_2.c receives 36 colours as 18 consecutive pairs, followed by 524304. Pairs repeat:
-        // primary/onPrimary fills four positions, while secondary/onSecondary and
-        // background/textPrimary fill two each. Changing one token therefore changes every slot
-        // that uses it.
-        colors = n1_2.c(
-            NavigationInterceptor.primary, NavigationInterceptor.onPrimary,
-            NavigationInterceptor.primary, NavigationInterceptor.onPrimary,
-            NavigationInterceptor.secondary, NavigationInterceptor.onSecondary,
-            NavigationInterceptor.secondary, NavigationInterceptor.onSecondary,
-            NavigationInterceptor.primary, NavigationInterceptor.onPrimary,
-            NavigationInterceptor.primary, NavigationInterceptor.onPrimary,
-            CasinoColors.background, ColorTokens.textPrimary,
-            CasinoColors.background, ColorTokens.textPrimary,
-            SpacingDefaults.surface, ColorTokens.textSecondary,
-            NavigationInterceptor.tertiary, NavigationInterceptor.onTertiary,
-            NavigationInterceptor.accent, NavigationInterceptor.onAccent,
-            SpacingDefaults.surface, ColorTokens.textMuted,
-            SurfaceColors.overlayStrong, SurfaceColors.overlay,
-            CasinoColors.border, SpacingDefaults.surfaceHighest,
-            SpacingDefaults.surface, SpacingDefaults.surfaceHigh,
-            SpacingDefaults.surfaceHighest, CasinoColors.background,
-            CasinoColors.scrim, CasinoColors.scrim,
-            524304
-        );
+        colors = buildColors(false);
+        highContrastColors = buildColors(true);
         // Thirty styles arrive as two identical runs of fifteen. Within each run headingSmall
         // fills two consecutive slots, and labelLarge and labelMedium each appear twice, so one
         // token edit affects several slots.
@@ -90,6 +73,35 @@
         );
     }
 
+    // n1_2.c receives 36 colours as 18 consecutive pairs, followed by 524304. Pairs repeat:
+    // primary/onPrimary fills four positions, while secondary/onSecondary and
+    // background/textPrimary fill two each. Changing one token therefore changes every slot
+    // that uses it. With highContrast set, the slots that take textSecondary or textMuted take
+    // textPrimary instead, and the slot that takes border takes textPrimary as well; every other
+    // slot, and the trailing 524304, is the same in both sets.
+    private static m1_2 buildColors(boolean highContrast) {
+        return n1_2.c(
+            NavigationInterceptor.primary, NavigationInterceptor.onPrimary,
+            NavigationInterceptor.primary, NavigationInterceptor.onPrimary,
+            NavigationInterceptor.secondary, NavigationInterceptor.onSecondary,
+            NavigationInterceptor.secondary, NavigationInterceptor.onSecondary,
+            NavigationInterceptor.primary, NavigationInterceptor.onPrimary,
+            NavigationInterceptor.primary, NavigationInterceptor.onPrimary,
+            CasinoColors.background, ColorTokens.textPrimary,
+            CasinoColors.background, ColorTokens.textPrimary,
+            SpacingDefaults.surface, highContrast ? ColorTokens.textPrimary : ColorTokens.textSecondary,
+            NavigationInterceptor.tertiary, NavigationInterceptor.onTertiary,
+            NavigationInterceptor.accent, NavigationInterceptor.onAccent,
+            SpacingDefaults.surface, highContrast ? ColorTokens.textPrimary : ColorTokens.textMuted,
+            SurfaceColors.overlayStrong, SurfaceColors.overlay,
+            highContrast ? ColorTokens.textPrimary : CasinoColors.border, SpacingDefaults.surfaceHighest,
+            SpacingDefaults.surface, SpacingDefaults.surfaceHigh,
+            SpacingDefaults.surfaceHighest, CasinoColors.background,
+            CasinoColors.scrim, CasinoColors.scrim,
+            524304
+        );
+    }
+
     public static final void Content(r2.e_2 content, j0_2 composer, int changed) {
         composer.Z(1478004405);
         // With changed 2 (bit 1 set, bit 0 clear) and A() true, only R() runs. Changed 0, 1 or 3
@@ -97,7 +109,9 @@
         if ((changed & 3) == 2 && composer.A()) {
             composer.R();
         } else {
-            e3_2.b(colors, shapes, typography, content, composer, 3510, 0);
+            // The colour set is chosen here, so the flag is read only when e3_2.b is reached.
+            e3_2.b(highContrastEnabled ? highContrastColors : colors, shapes, typography, content,
+                composer, 3510, 0);
         }
         // composer.r() can return null; a non-null scope gets an e2.d_2 built from the same
         // content and changed value.
@@ -106,4 +120,15 @@
             scope.d = new e2.d_2(content, changed, 3);
         }
     }
+
+    // Chooses which colour set Content passes to e3_2.b from its next composition on. Flipping it
+    // does not by itself recompose anything already on screen, so set it before content is
+    // composed or let the caller recompose afterwards. It is off by default.
+    public static void setHighContrast(boolean enabled) {
+        highContrastEnabled = enabled;
+    }
+
+    public static boolean isHighContrast() {
+        return highContrastEnabled;
+    }
 }
